The update check treats every version name other than the fixed text "1.1.4" as an available update. Once the app's own version moves past that literal, users who are already current, or on a newer build than the store, are still sent to the store page. The decision should compare the store's version against the version actually installed, numerically and part by part.

Today, when the ping succeeds, the checker's onPostExecute stores the name it fetched in mLatestVersionName. It then opens the store page whenever that name is not exactly "1.1.4"; otherwise it shows the TR_App_IS_New_Version toast. So the installed version plays no part in the decision. The literal is a snapshot of one release, which is why the check goes wrong as soon as the app is versioned differently. The screen already reads the installed version through ParseVersionUtils.getVersion for the version label, so the right value is at hand.

Swapping the literal for the installed version in the same TextUtils.equals call would only fix half of it. An installed build that is ahead of the store, such as a test build, would still be told to update. Any formatting difference, like a trailing space, would do the same. I want a real ordering instead. A small private static helper splits both names on dots and compares the parts as integers from left to right, padding the shorter name with zeros, so "1.1" equals "1.1.0". Each part keeps only its leading digits, so a suffix like "4-beta" counts as 4. A part with no digits, or one too long for an int, counts as 0 rather than throwing. This stays inside the screen's own job and needs nothing beyond TextUtils, which the file already imports, and the standard library.

An empty or null name needs care. The current comment says a failed fetch, which gives null, leads to the store page. I keep that: when the name cannot be judged, the helper answers "newer", and the store page is the place where the user can see for themselves. I wrap the installed value in String.valueOf because I only know it is used with %s today, and this keeps the call safe whatever it returns. The comment above the condition has to be rewritten, since it describes the literal. The loading-dialog handling, the market and web fallback, and the toast texts do not change.

Some examples. Installed "1.1.4" and store "1.1.4" give the toast both before and after. Installed "1.2.0" and store "1.1.4" give the toast today; with the new lines they also give the toast, because 2 > 1 in the second part. Installed "1.2.0" and store "1.10.0" go to the store, because 10 > 2, which a plain string comparison would get wrong. A null name goes to the store both before and after.

A test should pin the helper down on several cases: equal names, padded lengths like "1.1" against "1.1.0", a higher minor or patch part, a lower part, multi-digit parts like "1.10" against "1.9", a non-numeric suffix, and null or empty input returning true. It should also check that a current install leads to the toast and not to the store.

@@ -169,10 +169,11 @@
                                 // Any exception is only printed.
                                 mLatestVersionName = latestVersionName;
                                 LoadingDialog.getInstance(AboutAppActivity.this).dismiss();
-                                // Any name other than the literal "1.1.4", including null from a
-                                // failed fetch, counts as a newer version and leads to the store
-                                // page.
-                                if (!TextUtils.equals("1.1.4", mLatestVersionName)) {
+                                // The store page opens when the fetched name is higher than the
+                                // installed version; null or empty from a failed fetch still
+                                // leads there, since it cannot be compared.
+                                String installedVersion = String.valueOf(ParseVersionUtils.getVersion(AboutAppActivity.this));
+                                if (isNewerVersion(mLatestVersionName, installedVersion)) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                                     PackageManager packageManager = getPackageManager();
@@ -207,6 +208,42 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, so "1.10" is higher than "1.9" and
+     * "1.1" equals "1.1.0". An empty name on either side counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "4-beta" gives 4; no digits give 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * NetWorkUseful returning 0 means no usable network; in that case only a toast appears and no
      * dialog opens.
      */
